Snapshot-update links in the Jest console do not line up with the failures that updating snapshots can fix. A failing toThrowErrorMatchingSnapshot or toThrowErrorMatchingInlineSnapshot gets no link, and neither does any snapshot matcher reached through resolves or rejects. Conversely, an ordinary assertion failure gets a link when the source quoted around it happens to contain a snapshot call on a neighbouring line, and it counts towards the file and all-tests links too. Links should appear for every kind of snapshot matcher failure, and not for failures that merely have such a call nearby.

The whole feature hangs on one yes-or-no question: is this failed test a snapshot failure? onTestFailed returns early when isSnapshotMatchFailed says no, so a wrong answer there is wrong for everything after it. The class comment says failures are also counted per file proxy, which means a misjudged test can distort the file link and the all-tests link as well as its own.

The present answer comes from two literal strings, ").toMatchSnapshot(" and ").toMatchInlineSnapshot(". Their bare words are cut out by substring and used as a filter on the raw text. If one of those words is present, the text is decoded without its ANSI sequences and searched for the full literal anywhere. That is cheap and simple, but it errs in both directions.

The first miss is the pair of throwing matchers. Jest has toThrowErrorMatchingSnapshot and toThrowErrorMatchingInlineSnapshot, and both compare against snapshots that the update option rewrites. Take the text "expect(received).toThrowErrorMatchingSnapshot()". It contains neither "toMatchSnapshot" nor "toMatchInlineSnapshot", because the name has "Matching" where those have "toMatch". The quick filter therefore returns false before anything is decoded, and the user gets no link for a failure that a link would fix.

The second miss is subtler. For "expect(received).resolves.toMatchSnapshot()" the quick filter passes, since the bare word is there. The full check then fails, because it demands a closing parenthesis immediately before ".toMatchSnapshot(", and here the parenthesis is followed by ".resolves". Asynchronous snapshot assertions are ordinary Jest usage, so this is a real hole. The same holds for rejects, which is the natural companion of the throwing matchers: adding those names without allowing the modifier would leave their most common asynchronous form broken.

The opposite error comes from searching the whole text. Jest failure output usually quotes a few source lines around the failing statement, and that quote probably reaches us in the error message, or at least in the stack trace used when the message is empty. Suppose the text opens with "expect(received).toBe(expected)", then quotes "> 4 |   expect(sum).toBe(2);" and "  5 |   expect(tree).toMatchSnapshot();". The literal ").toMatchSnapshot(" is found on line 5, so the present check returns true. The user is offered a snapshot update for a failed toBe, which it cannot repair, and the link suggests a cause that is simply wrong.

All three cases are the same defect, a loose idea of what a snapshot failure looks like, so I want to fix them in the one place that decides. I keep a single list of the four matcher names, use it directly for the quick filter, and build a regular expression from it for the full check. That removes the substring arithmetic that derives the words from the patterns, and a future matcher name then has to be written only once. The ContainerUtil class import existed for that mapping, so it goes, while the statically imported getLastItem is a separate import and stays.

I could simply add more literals to the existing array. With four names, each direct, through resolves and through rejects, that makes twelve strings, and cutting a fixed number of characters off the front would no longer yield the bare word for the modified forms. An expression with an optional ".resolves" or ".rejects" between the parenthesis and the matcher says the same thing more clearly. The names contain only letters, so joining them with a bar needs no quoting.

I deliberately leave "not" out of the optional part. Snapshot matchers are not meant to be negated, so a text such as "expect(received).not.toMatchSnapshot()" reports misuse that no update can cure. The present literals do not accept it either, and the new expression keeps that result.

For the quoted source, the tempting shortcut is to look only at the first line of the text, where Jest normally puts its matcher hint. I do not trust that enough: a message may be preceded by other text, a stack trace may start with an error name, and a test can probably report several errors in one text. Going line by line and ignoring just the lines that are clearly context is narrower and keeps everything else eligible.

A context line is recognised by optional whitespace, digits, a space and a bar at its start. The failing line in such a quote carries a ">" before its number, so it does not match and is still examined. I want that, because some snapshot errors may arrive without a matcher hint, and then the marked statement is the only evidence that a snapshot call failed. Dropping the entire quote could take links away from failures that rightly have them today.

This leaves one imprecision that I accept. If "> 4 |   expect(render()).toMatchSnapshot()" is marked because render itself throws, the call is still on the marked line and the link still appears, just as it does now. Telling those apart would mean interpreting the error rather than locating the call, and guessing wrong there would hide useful links.

Splitting into lines costs nothing in matches for the existing forms, since neither literal contains a line break and so could never match across one. A carriage return left at the end of a line is harmless too: the context check is anchored only at the start, and the call is searched anywhere within the line. The scan runs on the decoded text, which matters because colour sequences could otherwise sit between the number and the bar, or between the parenthesis and the dot.

Walking the examples through the new rules: "expect(received).toThrowErrorMatchingSnapshot()" passes the filter on its own name and matches the expression, so the answer turns from false to true. "expect(received).resolves.toMatchSnapshot()" matches through the optional modifier and also turns true. In the toBe example the first line has no snapshot call, line 4 is examined and has none, line 5 is skipped as context, and the answer turns from true to false. The choice between error message and stack trace, the null check and the decoding itself are unchanged, and a plain "expect(received).toMatchSnapshot()" still answers true.

A test should pin down each of the four names in its direct form, at least one name with resolves and one with rejects, and the same texts with colour sequences around the matcher name. It should also cover the toBe failure with a snapshot call on an unmarked neighbouring line, which must add no link, and its counterpart with the call on the marked line and no matcher hint, which must add one. The comments on the class and on the check in onTestFailed describe the old, looser rule, so they need to state the new one.

@@ -1,6 +1,9 @@
 /*
  * Adds clickable snapshot-update links to the test console when a failed test's error text shows a
- * toMatchSnapshot or toMatchInlineSnapshot failure. Each such failure gets a link for that single
+ * failure of one of Jest's snapshot matchers: toMatchSnapshot, toMatchInlineSnapshot,
+ * toThrowErrorMatchingSnapshot or toThrowErrorMatchingInlineSnapshot, called directly or through
+ * resolves/rejects. A matcher that only shows up in the source lines quoted around some other
+ * failure does not count. Each snapshot failure gets a link for that single
  * test, placed before its own output. Snapshot failures are counted per enclosing file proxy: the
  * second one in a file adds a link for that whole file. Once failures span more than one file and
  * the file proxy sits directly under the root, one link for all tests is added to the root.
@@ -16,9 +19,9 @@
 import com.intellij.execution.testframework.sm.runner.SMTestProxy;
 import com.intellij.javascript.jest.JestUpdateSnapshotHyperlinkInfo;
 import com.intellij.javascript.jest.JestUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,15 +37,31 @@
 public class JestSnapshotEventsListener extends SMTRunnerEventsAdapter {
 
   private static final String FILE_SCHEME = "file://";
-  @NonNls
-  private static final String[] SNAPSHOT_PATTERN = new String[] {").toMatchSnapshot(", ").toMatchInlineSnapshot("};
-  /**
-   * Cuts the leading ")." and the trailing "(" from each pattern, so ").toMatchSnapshot(" becomes
-   * "toMatchSnapshot"; these bare words serve as a quick filter before the text is decoded.
-   */
-  private static final String[] SNAPSHOT_WORDS = ContainerUtil.map(SNAPSHOT_PATTERN,
-                                                                   match -> match.substring(2, match.length() - 1),
-                                                                   new String[SNAPSHOT_PATTERN.length]);
+  /**
+   * Names of the matchers whose failures can be resolved by updating snapshots; these bare words
+   * also serve as a quick filter before the text is decoded.
+   */
+  @NonNls
+  private static final String[] SNAPSHOT_MATCHERS = new String[] {
+    "toMatchSnapshot",
+    "toMatchInlineSnapshot",
+    "toThrowErrorMatchingSnapshot",
+    "toThrowErrorMatchingInlineSnapshot"
+  };
+  /**
+   * A snapshot matcher called on an expectation, either directly as in ").toMatchSnapshot(" or
+   * through a promise modifier as in ").resolves.toMatchSnapshot(". A negated call is left out on
+   * purpose: updating snapshots cannot make it pass.
+   */
+  @NonNls
+  private static final Pattern SNAPSHOT_CALL = Pattern.compile(
+    "\\)(?:\\.(?:resolves|rejects))?\\.(?:" + String.join("|", SNAPSHOT_MATCHERS) + ")\\(");
+  /**
+   * The start of a source line quoted only as context, e.g. "  5 | foo();". The failing line has a
+   * ">" before its number and therefore does not match.
+   */
+  @NonNls
+  private static final Pattern CODE_FRAME_CONTEXT_LINE = Pattern.compile("\\s*\\d+ \\|");
   @NonNls
   private static final String LINK_START = "<link>";
   @NonNls
@@ -63,7 +82,8 @@
 
   @Override
   public void onTestFailed(@NotNull SMTestProxy test) {
-    // Only defect failures whose message names a snapshot matcher get links.
+    // Only defect failures that come from a snapshot matcher get links; a matcher merely quoted in
+    // the source lines around another failure is not enough.
     if (!test.isDefect() || !isSnapshotMatchFailed(test)) {
       return;
     }
@@ -130,28 +150,50 @@
   }
 
   /**
-   * Uses the error message, or the stack trace when the message is empty; the bare words are
-   * checked first, then the full ").matcher(" form is checked on the text with ANSI escape
-   * sequences removed.
+   * Uses the error message, or the stack trace when the message is empty; the bare matcher names
+   * are checked first, then the text with ANSI escape sequences removed is searched for an actual
+   * matcher call.
    */
   private static boolean isSnapshotMatchFailed(@NotNull SMTestProxy test) {
     String text = test.getErrorMessage();
     if (text.isEmpty()) {
       text = test.getStacktrace();
     }
-    if (text == null || !containsAny(text, SNAPSHOT_WORDS)) {
+    if (text == null || !containsAny(text, SNAPSHOT_MATCHERS)) {
       return false;
     }
 
     StringBuilder result = new StringBuilder();
     AnsiEscapeDecoder decoder = new AnsiEscapeDecoder();
     decoder.escapeText(text, STDOUT, (chunk, attributes) -> result.append(chunk));
-    return containsAny(result.toString(), SNAPSHOT_PATTERN);
+    return containsSnapshotCall(result.toString());
   }
 
   private static boolean containsAny(@NotNull String text, @NotNull String[] patterns) {
     for (String pattern: patterns) {
       if (text.contains(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a snapshot matcher call line by line. The text may quote the source around the
+   * failing statement:
+   * <pre>
+   * > 4 |   expect(sum).toBe(2);
+   *   5 |   expect(tree).toMatchSnapshot();
+   * </pre>
+   * Line 5 is not what failed here, so unmarked numbered lines are skipped. The line marked with
+   * ">" is the failing statement itself and is checked like any other text.
+   */
+  private static boolean containsSnapshotCall(@NotNull String text) {
+    for (String line: text.split("\n")) {
+      if (CODE_FRAME_CONTEXT_LINE.matcher(line).lookingAt()) {
+        continue;
+      }
+      if (SNAPSHOT_CALL.matcher(line).find()) {
         return true;
       }
     }
